The Notification screen takes its outgoing volume from stored text, and today any text that parses as a number is handed over as it stands. A stored "7", "-0.2" or "NaN" therefore reaches the screen as the level to apply, although only a fraction from 0 to 1 makes sense there. The screen should always receive a usable level: values beyond either end become the nearest end, and a missing or meaningless value gives the usual 0.9. The code that interprets the voice settings should also state each name and default only once. Switches must read exactly as now.

The settings stream turns a list of stored rows into a SettingsUiState. Every row is text, so this mapping is the point where text becomes three booleans and one volume. The booleans are safe, because anything other than "OFF" counts as enabled. The volume is less safe: it goes through toFloatOrNull, and 0.9f is used only when parsing fails.

Parsing success is too weak a test. The text "7" parses to 7.0 and is emitted as 7.0, and "-0.2" comes out as -0.2. Worse, "NaN" is accepted by the parser, so toFloatOrNull returns a NaN that is not null, the fallback never runs, and the state carries NaN. Any arithmetic done with that level afterwards would be NaN as well. I don't know that such rows exist in practice, but the mapping makes no attempt to exclude them.

The valid range isn't written down in the present lines, so I have to infer it. The default is 0.9, which reads naturally as ninety percent of full volume and would be a strange default on a scale of 0 to 100. So the slider is probably a fraction between 0 and 1. It is worth checking the settings screen's slider before merging, since a wider range there would make the upper bound wrong.

For out-of-range numbers I prefer the nearest end to the default. Somebody whose stored level is above 1 most likely wants it loud, and one below 0 most likely wants silence, so clamping respects the intent better than jumping to 0.9. NaN has no nearest end, so it belongs with unparsable text and gets the default. It needs its own check, because coerceIn works by comparisons, every comparison with NaN is false, and NaN would pass straight through. Infinity does compare properly, so it simply becomes 1.

The other awkwardness is in how the lookup is arranged. getSettingValueWithDefault is a local function declared inside the map lambda, its default is "ON", and the volume has to override that with the string "0.9f", only to parse it back and then name 0.9f again as the fallback. The default level thus lives in two forms on one line, and the "OFF" comparison is repeated for each switch. If I added the range check inline, that line would become harder still to follow. I would rather have one plain lookup that returns null when nothing is stored, with a switch reader and a volume reader on top of it, and the setting names and the default level as constants in the companion.

The switches have to keep their meaning exactly. Today a missing row becomes "ON", and "ON" != "OFF" is true. With the null-returning lookup, null != "OFF" is also true, so a switch that was never stored still counts as enabled, and so does a row whose value is null. A stored "off" in lower case counts as enabled today, and I leave it so; accepting more spellings would be a separate decision about what the stored data means.

I considered indexing the rows into a map once per emission rather than scanning for each setting. There are only four lookups, so the gain is negligible, and associateBy keeps the last row for a duplicate key, whereas the rule here is that the first one wins. Keeping firstOrNull preserves that rule without extra care, and the comment that explains it moves along with the lookup.

Nothing is written back. The settingList in the state still holds the rows as the repository delivered them, so a reader of the raw list sees "7" while outgoingVolumeSliderValue says 1.0. That is intended: this class interprets settings for display and use, and correcting stored data is not its business. The constants keep the exact stored names, since a typo there would silently turn a switch back to enabled. FullScreenActivity obtains this class through the factory, and the log and profile actions call only insertLog and updateProfile, so neither construction nor those calls are affected.

A test should feed rows through a fake repository and collect settingsUiState. For the volume, "0.5" gives 0.5 before and after; "7" moves from 7.0 to 1.0, "-0.2" from -0.2 to 0.0, and "NaN" from NaN to 0.9. An unparsable "abc" and a missing row both stay at 0.9. For the switches, it should pin down that "OFF" disables, that a missing row enables, and that with two rows of the same name the first one decides.

@@ -3,7 +3,8 @@
  * lifecycle-scoped StateFlows, and passes profile updates and log inserts straight to the
  * repository. Each flow maps every repository emission into a UI state object, starts from an
  * empty or loading state, and keeps collecting only while it has subscribers plus a short grace
- * period.
+ * period. Settings are stored as text; they are interpreted here, so the screen receives plain
+ * switches and an outgoing volume that is always within range.
  */
 package solnoNex.security.ui.notification
 
@@ -33,6 +34,20 @@
          * change do not restart the repository query.
          */
         private const val TIMEOUT_MILLIS = 5_000L
+
+        // Names under which the voice settings are stored.
+        private const val VOICE_MASTER_SWITCH = "VOICE_MASTER_SWITCH"
+        private const val VOICE_OUTGOING_MASTER_SWITCH = "VOICE_OUTGOING_MASTER_SWITCH"
+        private const val VOICE_OUTGOING_VOLUME_CHECKBOX = "VOICE_OUTGOING_VOLUME_CHECKBOX"
+        private const val VOICE_OUTGOING_VOLUME_SLIDER = "VOICE_OUTGOING_VOLUME_SLIDER"
+
+        /** The only stored value that disables a switch. */
+        private const val SWITCH_OFF = "OFF"
+
+        // The outgoing volume is a fraction of the full volume.
+        private const val MIN_OUTGOING_VOLUME = 0f
+        private const val MAX_OUTGOING_VOLUME = 1f
+        private const val DEFAULT_OUTGOING_VOLUME = 0.9f
     }
 
     val notificationUiState: StateFlow<ProfilesUiState> =
@@ -45,20 +60,12 @@
 
     val settingsUiState: StateFlow<SettingsUiState> =
         itemsRepository.getAllSettings().map { settings ->
-            fun getSettingValueWithDefault(settingsList: List<Setting>,
-                                           name: String,
-                                           defaultValue: String = "ON"): String {
-                // When several rows share a fieldName, the first one wins. A missing setting
-                // yields defaultValue, so a switch that was never stored reads as "ON" and counts
-                // as enabled.
-                return settingsList.firstOrNull { it.fieldName == name }?.fieldValue ?: defaultValue
-            }
             SettingsUiState(
                 settingList = settings,
-                isVoiceOutgoingMasterSwitchEnabled = getSettingValueWithDefault(settings,"VOICE_OUTGOING_MASTER_SWITCH") != "OFF",
-                isVoiceMasterSwitchEnabled = getSettingValueWithDefault(settings,"VOICE_MASTER_SWITCH") != "OFF",
-                shouldModifyOutgoingVolumeLevel = getSettingValueWithDefault(settings,"VOICE_OUTGOING_VOLUME_CHECKBOX","ON") != "OFF",
-                outgoingVolumeSliderValue = getSettingValueWithDefault(settings,"VOICE_OUTGOING_VOLUME_SLIDER","0.9f").toFloatOrNull() ?: 0.9f,
+                isVoiceOutgoingMasterSwitchEnabled = isSwitchEnabled(settings, VOICE_OUTGOING_MASTER_SWITCH),
+                isVoiceMasterSwitchEnabled = isSwitchEnabled(settings, VOICE_MASTER_SWITCH),
+                shouldModifyOutgoingVolumeLevel = isSwitchEnabled(settings, VOICE_OUTGOING_VOLUME_CHECKBOX),
+                outgoingVolumeSliderValue = readOutgoingVolume(settings),
                 isLoading = false
             )
         }.stateIn(
@@ -76,4 +83,28 @@
     suspend fun insertLog(item: Item) {
         itemsRepository.insertItem(item)
     }
+
+    /**
+     * Stored text of the named setting, or null if there is none. When several rows share a
+     * fieldName, the first one wins.
+     */
+    private fun findSettingValue(settings: List<Setting>, name: String): String? =
+        settings.firstOrNull { it.fieldName == name }?.fieldValue
+
+    /** A switch that was never stored counts as enabled. */
+    private fun isSwitchEnabled(settings: List<Setting>, name: String): Boolean =
+        findSettingValue(settings, name) != SWITCH_OFF
+
+    /**
+     * Outgoing volume to apply. Numbers beyond either end of the range become the nearest end;
+     * a missing or unparsable value gives the default.
+     */
+    private fun readOutgoingVolume(settings: List<Setting>): Float {
+        // "NaN" parses successfully and would also slip through coerceIn, so drop it first.
+        val storedVolume = findSettingValue(settings, VOICE_OUTGOING_VOLUME_SLIDER)
+            ?.toFloatOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?: return DEFAULT_OUTGOING_VOLUME
+        return storedVolume.coerceIn(MIN_OUTGOING_VOLUME, MAX_OUTGOING_VOLUME)
+    }
 }
